When the Telme RO edit screen is bound to a layout that lacks several of its required views, the failure names only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next name, one at a time. The exception should name every absent required view at once, in lookup order, separated by commas. With a single absent view the message must stay as it is today. A view that is present but of the wrong type should still fail with ClassCastException, but only once no required view is missing.

The lookup in invoke is a ladder of six nested null checks. Each rung moves missingId forward, queries one child, and goes deeper only if that child exists. When a rung fails, control falls out of the whole ladder and the code at the bottom turns missingId into a resource name and throws. By construction that variable can hold one id only, and the children after the failing rung are never queried. So the exception is not merely terse: the information about the other absent views is never gathered.

That matters because layout mistakes tend to come in groups. The two buttons probably sit inside containerBtn, so a layout variant that drops the container would lose all three, yet the present message would mention btnDelete alone. The person fixing it restores one id, starts the screen again and learns about btnSuccess, then again for containerBtn. A full list turns that into one round.

To get there, every lookup has to run regardless of what the earlier ones returned. I replace the ladder with six plain calls to a small private helper, findRequiredView, which does the same ViewBindings.findChildViewById query and, on null, appends the resource name to a StringBuilder shared by the whole call. If the builder is still empty afterwards, the binding is constructed; otherwise the exception carries what was gathered. The lookup order is unchanged, so the list reads in that same order and its first entry is the name reported today whenever the present code reaches that throw.

The alternative the code suggests is to leave the ladder alone and, in the failure path, walk an array of the six ids to find which are absent. It would leave the success path untouched, but each id would then be written both in the ladder and in the array, and a seventh view added to one and forgotten in the other would quietly make the report wrong. With the helper, asking for a view and recording its absence are the same act, and the nesting disappears too.

The casts need thought. Today each child is cast as soon as it is found. If I kept that in a flat sequence, a toolbar of the wrong type would throw ClassCastException even when btnDelete had already been recorded as absent, and the list would be lost. So the lookups return plain View and the casts happen only after the builder is known to be empty. The consequence is that a wrongly typed btnDelete together with an absent toolbar, which fails today with ClassCastException, now reports the missing toolbar first. I think that is the right precedence, and the wrong type still surfaces once the layout is complete. If several present views have wrong types, the one that fails first may differ, but the exception type is the same.

containerBtn is the easy one to get wrong here. It is required but not handed to the binding constructor, so once the casts move into the constructor call nothing would check its type any more, and a container of another type would start to bind silently. I keep an explicit cast to ConstraintLayout for it inside the success branch. The root is cast in the constructor call as before, so a root of another type with all children present still ends in ClassCastException.

Take a root where only btnSuccess and toolbar are absent. Under the present lines btnDelete is found, missingId becomes R.id.btnSuccess, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnSuccess. Under the new lines the same prefix is followed by the full name of btnSuccess, a comma and a space, and the full name of toolbar. With only toolbar absent, both versions give the prefix and the toolbar name and nothing else, because the separator is appended only when the builder already holds something.

The fragment passes INSTANCE to BindingContext.viewBinding, and that keeps working: the class, the shared instance and the signature of invoke are untouched. The builder is a local variable, so the instance still holds no state between calls. The cost on a successful bind is one small allocation, which is negligible beside inflating a layout. The two descriptive comments at the top of the file and on the class need to follow, since the first says the lookup stops at the first absent child.

A test should pin down four things: a complete root yields a binding; one absent child yields exactly today's message; several absent children yield all their names in lookup order with the comma separator; and a wrongly typed child gives ClassCastException when nothing is absent, but the missing-view message when something is. I would include containerBtn in the wrong-type case, because its cast is the only one whose result is not used.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentProfileTelmeroEditBinding from an already inflated root view by looking up six
- * required children in a fixed order and stopping at the first one that is absent. The shared
+ * required children in a fixed order and reporting all of those that are absent. The shared
  * INSTANCE is the binder the edit fragment hands to its view-binding delegate. containerBtn must
  * be present for the lookup to succeed, but it is not passed to the binding constructor.
  */
@@ -26,7 +26,7 @@
 
 /**
  * Binds an already inflated root view to FragmentProfileTelmeroEditBinding by looking up each
- * required child by id.
+ * required child by id. If any are absent, the exception names all of them in lookup order.
  */
 public final class ProfileTelmeRoEditBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -42,45 +42,39 @@
         super(1, FragmentProfileTelmeroEditBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentProfileTelmeroEditBinding;", 0);
     }
 
+    /** Looks up one required child; if it is absent, appends its resource name to missingNames. */
+    private static View findRequiredView(View root, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is moved forward before each lookup, so on failure it holds the id of the
-        // first absent view; for example, with btnDelete present and btnSuccess absent it ends as
-        // R.id.btnSuccess and later views are never queried.
-        int missingId = R.id.btnDelete;
-        CustomMaterialButton customMaterialButton = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnDelete);
-        if (customMaterialButton != null) {
-            missingId = R.id.btnSuccess;
-            CustomMaterialButton customMaterialButton2 = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnSuccess);
-            if (customMaterialButton2 != null) {
-                missingId = R.id.containerBtn;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.containerBtn);
-                if (constraintLayout != null) {
-                    missingId = R.id.telmeRoAirCompanySpinner;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.telmeRoAirCompanySpinner);
-                    if (materialTextView != null) {
-                        missingId = R.id.telmeRoNumberInputView;
-                        CustomEditText customEditText = (CustomEditText) ViewBindings.findChildViewById(view, R.id.telmeRoNumberInputView);
-                        if (customEditText != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root is cast to ConstraintLayout, so a layout whose root is
-                                // another type fails here with ClassCastException rather than with
-                                // the missing-view message.
-                                return new FragmentProfileTelmeroEditBinding((ConstraintLayout) view, customMaterialButton, customMaterialButton2, materialTextView, customEditText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones returned, so missingNames collects each absent
+        // view. The casts wait until none is missing, so a wrong type cannot hide an absent view.
+        StringBuilder missingNames = new StringBuilder();
+        View btnDelete = findRequiredView(view, R.id.btnDelete, missingNames);
+        View btnSuccess = findRequiredView(view, R.id.btnSuccess, missingNames);
+        View containerBtn = findRequiredView(view, R.id.containerBtn, missingNames);
+        View airCompanySpinner = findRequiredView(view, R.id.telmeRoAirCompanySpinner, missingNames);
+        View numberInputView = findRequiredView(view, R.id.telmeRoNumberInputView, missingNames);
+        View toolbar = findRequiredView(view, R.id.toolbar, missingNames);
+        if (missingNames.length() == 0) {
+            // containerBtn is not passed on, but it must still be a ConstraintLayout.
+            ConstraintLayout constraintLayout = (ConstraintLayout) containerBtn;
+            // A root of another type fails here with ClassCastException, not the missing-view message.
+            return new FragmentProfileTelmeroEditBinding((ConstraintLayout) view, (CustomMaterialButton) btnDelete, (CustomMaterialButton) btnSuccess, (MaterialTextView) airCompanySpinner, (CustomEditText) numberInputView, (Toolbar) toolbar);
         }
-        // Reached only when one of the nested lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
         // The message carries the full resource name, for example "ru.cybenia.app:id/toolbar" when
-        // only the toolbar is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // only the toolbar is absent; several names are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
